The zoom percentage can disappear from a toolbar. If ZoomToolbarNb is asked for its toolbar presenter more than once, for example because the toolbar is rebuilt or the action sits in two toolbars, only the newest panel shows the zoom level. Every earlier panel is left as an empty gap.

Each panel the action hands out should show the current zoom and keep following it, including the blank placeholder when no diagram is set. A panel created late should start with the text the others already show. Toolbars that have been thrown away should not be kept in memory.

The action owns exactly one JLabel, lblLevel_, and getToolbarPresenter wraps it in a fresh JPanel on every call. That looks harmless, because each caller gets its own panel, but the part that matters is shared. A Swing component has at most one parent, and adding it to a second container silently takes it out of the first. So the second call to getToolbarPresenter robs the panel that the first call returned.

Take a diagram at zoom level 1.25, so that the label reads "125 %". The first call returns a panel with three children: a 5 pixel strut, the label and another 5 pixel strut. After a second call the new panel has those three children, while the first has only its two struts left. It shows ten pixels of nothing, and no later zoom change brings the text back, because setText reaches the label in its new home only. No exception is thrown, so the fault is easy to miss.

A presenter method is a factory, and I have to assume the platform may call it more than once. A toolbar rebuild or a second toolbar holding the same action would probably do it. When the old panel is discarded at once nobody notices, but when both stay on screen one of them is blank. Correct behaviour should not depend on which of these happens.

The simplest idea is to cache the panel and return the same one each time. That only moves the problem up a level: the panel is a component too, so it would be pulled out of the first toolbar and leave even less behind. The real requirement is one label per panel, with this object writing to all of them.

So getToolbarPresenter creates its own JLabel and records it in labels_, and the text goes out through a single method, showText, which walks that list. Both present writers, setBlankText and the percentage branch of refresh, go through it. That keeps the two cases from drifting apart, and neither has to know how many panels exist.

A new label also needs the right starting text. Today the shared label carries its text along into the next panel, so a panel built while a diagram is open shows the percentage immediately. If I simply started each new label with the placeholder, a late panel would read "    %" until the next zoom notification, which would be a regression. I therefore keep the last written text in levelText_ and construct each label from it. Its initial value is BLANK_TEXT, the same four spaces and percent sign the shared label begins with.

Keeping a list of labels raises a lifetime question. The action publishes itself through a static field and registers with CentralLookup, so it probably lives as long as the application. A plain list of labels would hold every label ever made, and through its parent each label would hold its panel and possibly a whole discarded toolbar. I use a WeakReference for each label instead. The panel holds its label strongly as a child, so a label stays alive as long as someone still uses the panel, and it can be collected together with it.

References whose label is gone are dropped while showText runs, as that is the one place that visits them all. Between two writes a few empty references may linger, but they are tiny and disappear at the next zoom change. I considered having labels sign on and off as they are attached to and detached from a window, but that needs a JLabel subclass and extra rules for a panel that is detached for a while and then put back. The weak reference covers that case without special handling.

For the list itself I choose CopyOnWriteArrayList. Removing from an ArrayList inside a for-each loop can fail with a ConcurrentModificationException, whereas here the loop runs over a snapshot and the removal is safe. It also means that a panel built while a notification is being handled cannot break the loop. Notifications probably arrive on the event thread, which still has to be checked, but I do not want the new list to turn an off-thread notification into an exception. Copying on each write costs nothing noticeable for a handful of panels.

With these pieces the 1.25 example comes out differently. The first call gives a panel with its own label reading "125 %", and the second gives another panel with a separate label and the same text. Both keep their three children. When the zoom moves to 1.5, showText receives "150 %" and writes it to both labels. When the diagram is set to null, both read "    %". The way zmInt and txt are formed is left alone, so the wording of the text stays as it is.

Callers should notice nothing else. DiagramTC fetches the instance with getInstance and passes a diagram to setDiagram, and both signatures stay. getToolbarPresenter still returns a Component that is a panel with the same padding. Three comments speak of a single label, in the class header, on the field and in the presenter, and the one in setDiagram says "its label". All four have to be put right, or they would describe the behaviour I am removing.

A test should ask one action for two presenters, look for the JLabel among the children of each, and check that both exist and are different objects. It should then set a diagram, compare both texts, change the zoom and compare again, and finally set null and expect the placeholder in both. A third presenter requested while a diagram is set should show the percentage straight away. I would not pin the release of discarded panels in a unit test, because it depends on when the garbage collector runs.

@@ -2,9 +2,9 @@
  * Shows the current diagram's zoom level as a whole percentage in a toolbar label and keeps it
  * current. The constructor registers with CentralLookup as an observer and publishes itself as the
  * static instance. setDiagram swaps which diagram is observed, and each update call, from either
- * source, re-reads the zoom and rewrites the one shared label. With no diagram the label shows a
- * blank placeholder, and performAction does nothing, so the action serves only as a toolbar
- * presenter.
+ * source, re-reads the zoom and rewrites the label of every toolbar panel that is still in use.
+ * Each panel has a label of its own. With no diagram the labels show a blank placeholder, and
+ * performAction does nothing, so the action serves only as a toolbar presenter.
  */
 package com.seltatro.dbwrenchnb.toolbar;
 
@@ -14,6 +14,9 @@
 import com.seltatro.sketch.core.Diagram;
 
 import java.awt.Component;
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -30,12 +33,18 @@
      */
     private static ZoomToolbarNb instance__ = null;
     private Diagram diagram_ = null;
+    private static final String BLANK_TEXT = "    %";
     /**
-     * Starts with the same placeholder as BLANK_TEXT; this one label is placed in every panel that
-     * getToolbarPresenter builds.
+     * Holds one label for each panel that getToolbarPresenter has built. A Swing component has at
+     * most one parent, so the panels cannot share a label. The references are weak: a panel keeps
+     * its own label alive, and this object does not keep discarded toolbars in memory.
      */
-    private JLabel lblLevel_ = new JLabel("    %");
-    private static final String BLANK_TEXT = "    %";
+    private final List<WeakReference<JLabel>> labels_ =
+            new CopyOnWriteArrayList<WeakReference<JLabel>>();
+    /**
+     * Holds the text written last, so that a label built later starts with what the others show.
+     */
+    private String levelText_ = BLANK_TEXT;
     
     public ZoomToolbarNb()
     {
@@ -52,12 +61,16 @@
     @Override
     public Component getToolbarPresenter()
     {
-        // Each call builds a new panel around the same label, padded by 5 pixels on both sides.
+        // Each call builds a new panel around a new label, padded by 5 pixels on both sides. Reusing
+        // a label would take it out of the panel that was built before.
+        JLabel lblLevel = new JLabel(levelText_);
+        labels_.add(new WeakReference<JLabel>(lblLevel));
+        
         JPanel panelX = new JPanel();
         panelX.setLayout(new BoxLayout(panelX, BoxLayout.LINE_AXIS));
         
         panelX.add(Box.createHorizontalStrut(5));
-        panelX.add(lblLevel_);
+        panelX.add(lblLevel);
         panelX.add(Box.createHorizontalStrut(5));
         
         return panelX;
@@ -66,7 +79,7 @@
     public void setDiagram(Diagram diagram)
     {
         // Detaches from the previous diagram before the reference is replaced; otherwise the old
-        // diagram would keep notifying this object and refresh its label.
+        // diagram would keep notifying this object and refresh its labels.
         checkRemoveObserver();
         
         diagram_ = diagram;
@@ -89,7 +102,31 @@
     
     private void setBlankText()
     {
-        lblLevel_.setText(BLANK_TEXT);
+        showText(BLANK_TEXT);
+    }
+    
+    /**
+     * Writes the text to the label of every panel that is still in use, and drops the references
+     * whose label has been collected together with its panel.
+     */
+    private void showText(String text)
+    {
+        levelText_ = text;
+        
+        for (WeakReference<JLabel> ref : labels_)
+        {
+            JLabel lblLevel = ref.get();
+            
+            if (lblLevel != null)
+            {
+                lblLevel.setText(text);
+            }
+            else
+            {
+                // Safe inside the loop, which runs over a snapshot of the list.
+                labels_.remove(ref);
+            }
+        }
     }
     
     private void refresh()
@@ -102,7 +139,7 @@
             int zmInt = asPercent.intValue();
     
             String txt = zmInt + " %";
-            lblLevel_.setText(txt);
+            showText(txt);
         }
         else
         {
